The online users list never updates once it is loaded. Pulling down does nothing, so people who join or leave the room are not reflected, and the total count goes stale with the rows. Pulling down at the top should reload the list from its first page, replace rows and count, and let paging continue from there. Scrolling back up mid-list must not trigger it, nor should a pull while a page is still loading. Further pages wait until a reload finishes. A reload that gets no answer must stop spinning and leave the list usable. Whenever the first page arrives again, it should replace the rows, not repeat them.

The screen has all the parts of pull-to-refresh and none of the behaviour. bindView calls setEnabled(false) on the refresh layout and gives it a listener with an empty body. The page handler, however, already has a branch for a spinning layout that clears the old rows before it adds the new ones. The intention is half built, and the gesture that would reach it is switched off.

Switching the gesture on and pointing its listener at onRefresh would be wrong. onRefresh asks for the page held in pageIndex, and that number only moves forward. Say two pages of 20 users have come in, neither of them the last. The list has 40 rows and pageIndex is 3. A pull wired to onRefresh would ask for page 3, and since the spinner is turning, the handler would clear the 40 rows and show page 3 alone. The first 40 users would be gone and pageIndex would be 4.

So a pull has to ask for page 1 explicitly, and the handler has to know that the page it receives is the first. The handler reads is_ended, getCount and getList from the bean, and none of these says which page it is. I therefore keep the number on the fragment: awaitedPage records what was last asked for, and the handler takes the next delivery to be that page.

With that number the handler can derive everything. A landed page equal to FIRST_PAGE replaces the rows, and any other page extends them. If the page is not the last, pageIndex becomes the landed page plus one, otherwise it becomes the landed page. In ordinary paging that matches today's result, because the landed page and pageIndex are the same number. In the example above, a pull asks for page 1, and 20 users with a count of 55 leave 20 rows, a label reading "(55)" and pageIndex at 2.

I considered resetting pageIndex to 1 at the moment of the pull, which is shorter. The trouble is a reload that fails: the old 40 rows would still be on screen while the next load asks for page 1 or 2 and appends users who are already there. If pageIndex moves only when a page lands, a failed reload leaves both the rows and the paging position as they were.

After each landing awaitedPage is set to pageIndex. LoadMoreListener casts its fragment to this class and probably loads through onRefresh, but if it asks the view model directly for pageIndex, the delivery is still taken for the right page in ordinary paging. One visible consequence is that a list which ended on page 1 keeps pageIndex at 1, so calling onRefresh again now replaces its rows where today it would append them a second time.

Overlapping requests are the main hazard. If page 3 is on its way when the user pulls, it could land first and be taken for page 1. I avoid that by not letting a pull start while an answer is due. The scroll-up callback on the refresh layout is the right spot, because returning true there keeps the gesture from beginning. Toggling setEnabled is the obvious alternative, but disabling the layout also resets its indicator, and onRefresh would then depend on the binding being present.

The same callback solves a second problem. The binding carries a count label besides the list, so the list is probably not the refresh layout's direct child, and the layout's default check would then look at a container that never scrolls. A downward drag in the middle of the list would start a reload. Asking the RecyclerView itself through canScrollVertically(-1) makes the pull available only at the top.

The reverse overlap is the footer asking for the next page while a reload is spinning. Sending that request would overwrite awaitedPage and mix old paging with the new list. onRefresh therefore notes the request and returns. When the first page lands and is not the last, the held request goes out with the new pageIndex, so page 2 follows page 1. In that case I skip loadMoreToLoading, since the footer is already waiting and a second trigger might ask for page 2 twice. If the first page is also the last, the held request is dropped.

Failures need care because the handler ignores a null value today, and a failed load may deliver nothing at all. A null now counts as an answer without a page: the spinner stops, the list stays, and a held request is sent. For complete silence there is a limit of 15 seconds. A delayed runnable ends the reload, and the same limit reopens the gesture after an ordinary page that never arrives, which is exactly when a pull is most useful.

The timeout leaves awaitedPage at 1 on purpose. If the screen is stopped during a reload, LiveData holds the value until it is started again, possibly after the limit. That late first page then still replaces the rows. What remains is a narrow case: an answer slower than 15 seconds that crosses with a newer request can be taken for the wrong page. Closing it would need a page number on the delivery, which is a change outside this class, so I accept it and choose a generous limit.

Clearing the rows needs one more step than it has now. The present branch empties getData() without telling the adapter, and a null list then adds nothing, so the RecyclerView could keep working from an item count that no longer holds. I call notifyDataSetChanged right after the clear. The runnable can also outlive the view, so ending a reload tolerates a missing binding and a held page is sent only while the fragment is added. bindView drops any reload state the previous view left behind, or a new list could sit holding its first request.

For callers little moves. onRefresh keeps its signature and still passes 0 as the last argument, pageIndex stays public and still means the next page to request, and DEFAULT_INDEX, which LoadMoreListener reads, keeps its value. The pager adapter goes on creating the fragment with the no-argument constructor. I also move the page handling out of the lambda into its own method, because it now has more to decide and the null case deserves to be readable beside it.

Tests should pin down the sequence first: two unfinished pages, a pull, then a first page must give only that page's rows, the new count and pageIndex 2. A pull answered by null must keep the rows and pageIndex 3 and stop the spinner. An onRefresh during a reload must send nothing until page 1 lands and then ask for page 2, or for nothing when page 1 is the last. A last check belongs to the gesture: no pull while the list can scroll up or a page is due, and a pull allowed again once the limit has passed.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of a room's online users together with their total count. bindView creates an
  * empty OnlineUserAdapter and attaches it. onRefresh asks the shared RankViewModel for the page
- * held in pageIndex. observeRankList receives each page from the view model's onlineUsers data,
- * appends its users, rewrites the count label and moves pageIndex forward unless the page says the
- * list has ended. The adapter and pageIndex are the state these methods share, and the adapter
- * must exist before the first page arrives.
+ * held in pageIndex. observeRankList receives each page from the view model's onlineUsers data and
+ * hands it to showPage, which rewrites the count label, shows the users and moves pageIndex
+ * forward unless the page says the list has ended. The adapter must exist before the first page
+ * arrives.
+ *
+ * Pulling the list down restarts it: page 1 is asked for again and, once it lands, replaces every
+ * row and sets pageIndex back behind it. Until then the old rows and pageIndex stay as they are,
+ * so a restart that gets no answer costs nothing. A delivered page does not say which page it is,
+ * so awaitedPage remembers what was asked for, and a pull cannot start while an answer is due.
  */
 package app.room.rank;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,50 +68,41 @@
      */
     public OnlineUserAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and only grows, by one for each page that is not
-     * the last.
+     * The next page to request. It starts at 1 and grows by one for each page that is not the
+     * last. It goes back only when the first page lands again.
      */
     public int pageIndex;
+    /**
+     * The page that the next delivery is taken to be: the one last asked for, or pageIndex once
+     * that one has been answered.
+     */
+    private int awaitedPage;
+    /**
+     * Uptime in milliseconds at which the newest unanswered request went out, 0 when none is due.
+     */
+    private long requestedAt;
+    /**
+     * True from a pull until its first page lands or the wait for it is given up.
+     */
+    private boolean restarting;
+    /**
+     * True when a following page was asked for during a restart and still has to be requested.
+     */
+    private boolean nextPageHeld;
+    private final Runnable restartTimeout = this::abandonRestart;
 
     @Override // app.room.rank.OnlineUsersBaseFragment
     public final void observeRankList() {
         LiveData onlineUsers = ((RankViewModel) viewModel.getValue()).onlineUsers;
-        // Handles one page in a fixed order: paging state first, then the count label, then the
-        // rows.
         OnlineUsersObserver onlineUsersObserver = new OnlineUsersObserver(value -> {
             if (value != null) {
-                OnlineUserBean bean = (OnlineUserBean) value;
-                // On the last page, load-more is ended and pageIndex stays where it is.
-                if (bean.is_ended()) {
-                    OnlineUsersFragment.this.adapter.getLoadMoreModule().loadMoreEnd(false);
-                } else {
-                    // Otherwise the load-more listener is set again for every page, the footer is
-                    // put into its loading state, and pageIndex advances. For example, starting at
-                    // 1, two pages that are not the last leave pageIndex at 3, so the next
-                    // onRefresh asks for page 3.
-                    OnlineUsersFragment.this.adapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(OnlineUsersFragment.this, 1));
-                    OnlineUsersFragment.this.adapter.getLoadMoreModule().loadMoreToLoading();
-                    OnlineUsersFragment.this.pageIndex++;
-                }
-                OnlineUsersBinding binding = (OnlineUsersBinding) OnlineUsersFragment.this.mBinding;
-                Intrinsics.checkNotNull(binding);
-                // The count is shown in parentheses, so a count of 12 reads "(12)".
-                binding.tvOnlineCount.setText("(" + bean.getCount() + ")");
-                OnlineUsersBinding refreshBinding = (OnlineUsersBinding) OnlineUsersFragment.this.mBinding;
-                Intrinsics.checkNotNull(refreshBinding);
-                // During a refresh the old rows are cleared before the new page is added, so the
-                // page replaces the list instead of extending it. The spinner is then stopped.
-                if (refreshBinding.refreshLayout.isRefreshing()) {
-                    OnlineUsersFragment.this.adapter.getData().clear();
-                    OnlineUsersBinding clearBinding = (OnlineUsersBinding) OnlineUsersFragment.this.mBinding;
-                    Intrinsics.checkNotNull(clearBinding);
-                    clearBinding.refreshLayout.setRefreshing(false);
-                }
-                // A null list adds no rows, but the paging and count updates above still apply.
-                List<OnlineUserBean.User> list = bean.getList();
-                if (list != null) {
-                    OnlineUsersFragment.this.adapter.addData((Collection) list);
-                }
+                showPage((OnlineUserBean) value);
+            } else {
+                // An answer without a page: the list stays as it is, and a restart that was
+                // waiting for this answer is given up.
+                awaitedPage = pageIndex;
+                requestedAt = 0;
+                abandonRestart();
             }
             return Unit.INSTANCE;
         });
@@ -113,12 +110,77 @@
     }
 
     /**
-     * Loads the page at pageIndex, which the observer has already moved past the last page it
-     * received. The last argument is fixed at 0.
+     * Loads the page at pageIndex, which showPage has already moved past the last page it
+     * received. During a restart the request is held back, because the page that follows is only
+     * known once the first page has landed.
      */
     @Override // app.room.rank.OnlineUsersBaseFragment
     public final void onRefresh() {
-        ((RankViewModel) this.viewModel.getValue()).loadOnlineUsers(((Number) this.roomId.getValue()).intValue(), this.pageIndex, 0);
+        if (restarting) {
+            nextPageHeld = true;
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page and notes which one it is and when it was asked for. The last argument of
+     * the load is fixed at 0.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
+        requestedAt = SystemClock.uptimeMillis();
+        ((RankViewModel) this.viewModel.getValue()).loadOnlineUsers(((Number) this.roomId.getValue()).intValue(), page, 0);
+    }
+
+    /**
+     * Whether an answer is still due. A request older than the limit counts as lost, so a failed
+     * load does not block pulling for good.
+     */
+    private boolean isPageDue() {
+        return requestedAt != 0 && SystemClock.uptimeMillis() - requestedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs when the user pulls the list down; the layout is already showing its spinner then.
+     */
+    private void restartFromFirstPage() {
+        restarting = true;
+        OnlineUsersBinding binding = (OnlineUsersBinding) mBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.refreshLayout.removeCallbacks(restartTimeout);
+        binding.refreshLayout.postDelayed(restartTimeout, ANSWER_TIMEOUT_MS);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the spinner and its timeout. The timeout can fire after the view is gone, so a missing
+     * binding is accepted here.
+     */
+    private void endRestart() {
+        restarting = false;
+        OnlineUsersBinding binding = (OnlineUsersBinding) mBinding;
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(restartTimeout);
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up a restart and keeps the old rows and pageIndex. awaitedPage is left alone, so a
+     * first page that arrives late still replaces the list unless another page was asked for.
+     */
+    private void abandonRestart() {
+        if (!restarting) {
+            return;
+        }
+        endRestart();
+        requestedAt = 0;
+        boolean askHeldPage = nextPageHeld && isAdded();
+        nextPageHeld = false;
+        if (askHeldPage) {
+            onRefresh();
+        }
     }
 
     @Override // app.room.rank.OnlineUsersBaseFragment
@@ -127,21 +189,79 @@
         Intrinsics.checkNotNullParameter((OnlineUsersBinding) viewBinding, "<this>");
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // A restart belongs to the view it was pulled in, so none carries over to this one.
+        restarting = false;
+        nextPageHeld = false;
         // Starts empty; the observer adds the pages.
         adapter = new OnlineUserAdapter(requireActivity, new ArrayList());
         OnlineUsersBinding binding = (OnlineUsersBinding) mBinding;
         Intrinsics.checkNotNull(binding);
-        // Swipe-to-refresh is turned off and given a listener that does nothing, so a user swipe
-        // starts no reload here.
-        binding.refreshLayout.setEnabled(false);
-        OnlineUsersBinding listenerBinding = (OnlineUsersBinding) mBinding;
-        Intrinsics.checkNotNull(listenerBinding);
-        listenerBinding.refreshLayout.setOnRefreshListener(() -> { });
+        // A pull reloads the list from page 1, not from pageIndex.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this::restartFromFirstPage);
         OnlineUsersBinding listBinding = (OnlineUsersBinding) mBinding;
         Intrinsics.checkNotNull(listBinding);
         RecyclerView recyclerView = listBinding.rvList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         recyclerView.setAdapter(adapter);
+        // Returning true keeps a pull from starting. The list itself is asked whether it can still
+        // scroll up, since it need not be the direct child that the layout would check. A page
+        // that is still due also blocks the pull, as it could be mistaken for the first one.
+        listBinding.refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> isPageDue() || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Handles one page in a fixed order: paging state first, then the count label, then the rows.
+     */
+    private void showPage(OnlineUserBean bean) {
+        int landedPage = awaitedPage;
+        // A page held back during a restart is only worth asking for if there is one.
+        boolean askHeldPage = nextPageHeld && !bean.is_ended();
+        nextPageHeld = false;
+        requestedAt = 0;
+        endRestart();
+        movePaging(bean, landedPage, askHeldPage);
+        OnlineUsersBinding binding = (OnlineUsersBinding) mBinding;
+        Intrinsics.checkNotNull(binding);
+        // The count is shown in parentheses, so a count of 12 reads "(12)".
+        binding.tvOnlineCount.setText("(" + bean.getCount() + ")");
+        // The first page replaces the list, every other page extends it. The adapter is told about
+        // the clearing at once, because a null list below would leave it unannounced.
+        if (landedPage == FIRST_PAGE) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null list adds no rows, but the paging and count updates above still apply.
+        List<OnlineUserBean.User> list = bean.getList();
+        if (list != null) {
+            adapter.addData((Collection) list);
+        }
+        if (askHeldPage) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sets pageIndex from the page that landed and brings the footer in line with it. For example,
+     * pages 1 and 2 leave pageIndex at 3 when neither is the last, and page 1 landing again after
+     * a pull sets it back to 2.
+     */
+    private void movePaging(OnlineUserBean bean, int landedPage, boolean askHeldPage) {
+        // On the last page, load-more is ended and pageIndex stays on that page.
+        pageIndex = bean.is_ended() ? landedPage : landedPage + 1;
+        awaitedPage = pageIndex;
+        if (bean.is_ended()) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        // Otherwise the load-more listener is set again for every page and the footer is put into
+        // its loading state. With a held page the footer is waiting already, and showPage sends
+        // that request itself.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(this, 1));
+        if (!askHeldPage) {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        }
     }
 
     @Override // app.room.rank.OnlineUsersBaseFragment
@@ -181,8 +301,8 @@
             BaseBundle arguments;
             return (arguments = OnlineUsersFragment.this.getArguments()) != null ? arguments.getInt("roomId") : 0;
         });
-        // Page numbering starts at 1.
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
+        this.awaitedPage = FIRST_PAGE;
 
         // The providers share one unlocked Lazy owner that resolves to this fragment, so the
         // RankViewModel lives in this fragment's store and is created on the first getValue()
@@ -198,6 +318,14 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Page numbering starts at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before it counts as lost.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
 
     /**
      * Returns the fragment it holds.
